The effective-date sorting service states the same things several times over. Both ordering hooks validate their arguments, read `bsed` from each row and convert it to a timestamp on their own. The equality hook then buries its simple rule, that the same start time means overlapping versions, under the assembly of log and user messages. The module identifier is also spelled out with every message. Please tidy this so each rule is stated once and the hooks are easy to read. Sort order, exceptions, message texts, resource keys and log output must all stay exactly as they are.

The class answers two questions about a pair of rows: does the first start strictly later, and do they start at the same moment. Today each hook works out its answer from scratch. `compareLarge` validates, casts, reads `bsed`, takes the millisecond value and compares. `compareEqual` validates, casts into two locals, reads `bsed`, takes the millisecond value and compares again. The only real difference is the operator at the end, yet a reader has to check both bodies to be sure they measure the same thing.

That matters because the two hooks have to agree. If someone changed how the start time is read in one of them and forgot the other, a pair could be neither larger nor equal when it should be one of the two, or an overlap could slip through a sort. The remark about full millisecond timestamps sits only in `compareLarge`, although the overlap check depends on that precision even more.

The second awkward spot is the body of the equality branch. The rule is one condition, but it is followed by two message variables, an id read, a check for a `number` property, three resource lookups, a log call and a throw. Someone who wants to know when the hook throws has to read past all of the wording. The module identifier `hrmp-hbp-business` is also repeated as a literal in each of the five resource lookups, the other two of which are in `validate`.

I want one private comparison that validates the pair, reads both start times and returns the sign from `Long.compare`. `compareLarge` then becomes a test for greater than zero, and `compareEqual` a test for zero. A three-way result fits better than a small getter for one row's timestamp, because a getter would still leave both hooks calling `validate` and reading two values. `Long.compare` is also safer than subtracting and narrowing to an int, which could overflow for distant dates.

The message assembly moves into its own method, which logs and returns the exception, while the `throw` stays in the hook. I prefer that to a helper that throws by itself: the hook then shows plainly that the equal case ends there, and the compiler sees it too. The exception is created one call deeper, so its stack trace gains a frame, but its type and text are unchanged.

For the module identifier I use a constant. The default texts and the resource keys stay as literals at each lookup, since they differ every time and are easier to search for in place. There may be tooling that collects resource strings from source, and it probably cares about those two arguments most; whether it also expects the third as a literal is worth checking. At run time the value passed is identical.

Order of evaluation needs care. Both arguments must be validated before either is cast, so a null second argument still gives the empty-data message instead of a failure while reading the first row. The shared comparison keeps that order, then reads the first row's date and then the second's. A row whose `bsed` is null still fails with a null pointer on `getTime`, as it does now. I leave that alone, because choosing a meaning for a missing start date is a separate decision.

It is tempting to move the read of `id` into the branch that uses it, since the `number` branch ignores it. I keep it ahead of the check. For a type that has `number` but no `id`, the early read probably fails before any overlap message is built, and moving it would quietly change that outcome. This work should not alter results even in an odd case like that one.

Take two rows whose `bsed` values have `getTime()` results of 2000 and 1000. Now, `compareLarge` finds 2000 greater than 1000 and returns true, and `compareEqual` finds them different and returns false. With the shared comparison the result is 1, so the first hook returns true and the second false. With the rows swapped the result is -1 and both return false. Two times on the same day but eight hours apart still count as different, because nothing is rounded to the day.

Now take two rows that both start at 2024-01-01 00:00, the first with `number` set to A001. `compareLarge` returns false before and after. `compareEqual` throws a `KDBizException` which, with the default text, reads "'A001' 的多个有效版本生效日期重叠，请修改。", and the same sentence is logged. If the type has no `number` and the first row's id is 42, the user gets the generic sentence while the log line starts with "ID: [42]". The new method receives the first row, so both outcomes carry over.

The services for version calculation, personal data and write-back all reach this class through `getInstance().quickSort(...)`, so neither the singleton accessor nor the two hook signatures may move. A test should pin the later, earlier and equal cases for both hooks, the same-day pair with different times, the two overlap messages, and the two validation messages through each hook. The validation cases are the most useful, since both hooks now rely on the shared comparison to make that check.

@@ -23,6 +23,7 @@
 public class SortingDynamicObjectEffDateService extends AbstractSortingArrayService {
     private volatile static SortingDynamicObjectEffDateService sortingDynamicObjectEffDateService = null;
     private static final Log LOG = LogFactory.getLog(SortingDynamicObjectEffDateService.class);
+    private static final String SYSTEM_TYPE = "hrmp-hbp-business";
 
     /**
      * 单例
@@ -42,46 +43,51 @@
 
     @Override
     public boolean compareLarge(Object obj1, Object obj2) {
-        validate(obj1, obj2);
-        // Full millisecond timestamps are compared, so two dates on the same day with different
-        // times are not treated as equal.
-        long time1 = ((DynamicObject) obj1).getDate("bsed").getTime();
-        long time2 = ((DynamicObject) obj2).getDate("bsed").getTime();
-        if (time1 > time2) {
-            return true;
-        }
-        return false;
+        return compareEffDate(obj1, obj2) > 0;
     }
 
     @Override
     public boolean compareEqual(Object obj1, Object obj2) {
-        validate(obj1, obj2);
-        DynamicObject dynamicObject1 = (DynamicObject) obj1;
-        DynamicObject dynamicObject2 = (DynamicObject) obj2;
-        long time1 = dynamicObject1.getDate("bsed").getTime();
-        long time2 = dynamicObject2.getDate("bsed").getTime();
         // Example: two rows that both have bsed 2024-01-01 00:00 throw here; the user sees the
         // number-based message when the type has a number property and a generic one otherwise,
         // while the log gets the number message or one naming the first row's id.
-        if (time1 == time2) {
+        if (compareEffDate(obj1, obj2) == 0) {
             //生效日期相同视为版本重叠
-            String errorMsg;
-            String tips;
-            Long id = dynamicObject1.getLong("id");
-            if (dynamicObject1.getDynamicObjectType().getProperties().containsKey("number")) {
-                String number = dynamicObject1.getString("number");
-                tips = String.format(Locale.ROOT, ResManager.loadKDString("'%s' 的多个有效版本生效日期重叠，请修改。", "SortingDynamicObjectEffDateService_1", "hrmp-hbp-business"), number);
-                errorMsg = tips;
-            } else {
-                tips = ResManager.loadKDString("多个有效版本生效日期重叠，请修改。", "SortingDynamicObjectEffDateService_4", "hrmp-hbp-business");
-                errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("ID: [%s] 的多个有效版本生效日期重叠，请修改。", "SortingDynamicObjectEffDateService_5", "hrmp-hbp-business"), id);
-            }
-            LOG.info(errorMsg);
-            throw new KDBizException(tips);
+            throw buildOverlapException((DynamicObject) obj1);
         }
         // Returning false for every distinct pair means equality is never reported as a result; it
         // is signalled only by the exception.
         return false;
+    }
+
+    /**
+     * Compares the bsed of two rows after validating both. Full millisecond timestamps are compared,
+     * so two dates on the same day with different times are not treated as equal.
+     */
+    private int compareEffDate(Object obj1, Object obj2) {
+        validate(obj1, obj2);
+        long time1 = ((DynamicObject) obj1).getDate("bsed").getTime();
+        long time2 = ((DynamicObject) obj2).getDate("bsed").getTime();
+        return Long.compare(time1, time2);
+    }
+
+    /**
+     * Logs the overlap and builds the exception that reports it, worded for the given row.
+     */
+    private KDBizException buildOverlapException(DynamicObject dynamicObject) {
+        String errorMsg;
+        String tips;
+        Long id = dynamicObject.getLong("id");
+        if (dynamicObject.getDynamicObjectType().getProperties().containsKey("number")) {
+            String number = dynamicObject.getString("number");
+            tips = String.format(Locale.ROOT, ResManager.loadKDString("'%s' 的多个有效版本生效日期重叠，请修改。", "SortingDynamicObjectEffDateService_1", SYSTEM_TYPE), number);
+            errorMsg = tips;
+        } else {
+            tips = ResManager.loadKDString("多个有效版本生效日期重叠，请修改。", "SortingDynamicObjectEffDateService_4", SYSTEM_TYPE);
+            errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("ID: [%s] 的多个有效版本生效日期重叠，请修改。", "SortingDynamicObjectEffDateService_5", SYSTEM_TYPE), id);
+        }
+        LOG.info(errorMsg);
+        return new KDBizException(tips);
     }
 
     /**
@@ -90,10 +96,10 @@
      */
     private void validate(Object obj1, Object obj2) {
         if (obj1 == null || obj2 == null) {
-            throw new KDBizException(ResManager.loadKDString("数据不能为空。", "SortingDynamicObjectEffDateService_2", "hrmp-hbp-business"));
+            throw new KDBizException(ResManager.loadKDString("数据不能为空。", "SortingDynamicObjectEffDateService_2", SYSTEM_TYPE));
         }
         if (!(obj1 instanceof DynamicObject) || !(obj2 instanceof DynamicObject)) {
-            throw new KDBizException(ResManager.loadKDString("必须是 DynamicObject 类型才能比较。", "SortingDynamicObjectEffDateService_3", "hrmp-hbp-business"));
+            throw new KDBizException(ResManager.loadKDString("必须是 DynamicObject 类型才能比较。", "SortingDynamicObjectEffDateService_3", SYSTEM_TYPE));
         }
     }
 }
